The episode grid never brings the current episode into view. In the full horizontal list, a show with many episodes can have the playing episode far below the first rows, and after a refresh the grid stays where it was. The only way for the player to move the selection, for example when it advances to the next episode, is a full refresh that clears and refills the whole list. I want the grid to scroll to the current episode after every refresh. I also want a way to change the current episode that redraws only the old and new cells and scrolls to the new one.

Today the current episode is held in curSeries as index text, and the grid marks whichever listed episode has that index. Nothing positions the grid around that cell. The private reFreshData clears mDataSeries and refills it, either with every episode or with the ten-episode vertical window after fromSeries. When the list is not empty it calls setSeriesData, which either builds the adapter or notifies it, and then stops. For a series with dozens of episodes shown five to a row, the selected cell can easily sit several screens down.

The second gap is about how callers change the selection. The player activity moves to the next episode by calling reFreshData(contentDetail, next, false). That clears the list, notifies the adapter, refills the list and notifies again, so every cell is rebound only to move one highlight. There is no lighter way in.

For scrolling, I want the position of curSeries inside mDataSeries, not inside the full series list. The adapter works on mDataSeries, and in vertical mode that list is only a window. A small private lookup, findSeriesPosition, walks mDataSeries and compares index text with equals, in the same way the cell binding decides selection. It returns -1 when the index is null or not listed. A null check comes first because curSeries becomes null when the arguments lack the key, as its field comment says.

scrollToCurSeries then calls mRecyclerView.scrollToPosition for that position when the position is not negative. The first refresh runs from onActivityCreated, before any layout has happened. That is still fine. A GridLayoutManager keeps a requested position as pending and applies it on its next layout, so I do not need to post the scroll. The method returns early when the adapter has not been built, which happens when reFreshData found no episodes.

I call the scroll inside the same branch that calls setSeriesData, so an empty list never triggers it. I considered scrolling inside setSeriesData. I prefer the end of reFreshData, because that is the single point both public overloads and onActivityCreated pass through. It is also where the meaning "the list now reflects curSeries" holds.

For moving the selection, I add a public setter for the current episode. It looks up the old position before overwriting curSeries and the new position after. It then calls notifyItemChanged on each position that exists, skipping the second call when both are the same cell, and finally scrolls. If the adapter does not exist yet, the setter only stores the value. Any later onActivityCreated or public reFreshData replaces it with its own argument anyway. The setter deliberately does not call seriselistener: the caller picked the episode and does not need to hear about it again.

I leave the tap handler alone. It still sets curSeries and notifies the whole grid, and the tapped cell is already on screen, so scrolling there adds nothing. Switching it to per-cell notifications would be a separate change. Existing callers keep compiling because no signature changes. The one difference they will notice is that both public reFreshData overloads now also scroll to curSeries. That is the point of the task, and both the player activity and the detail fragment benefit from it.

Here is a worked example. Take forty episodes with indexes "1" to "40" in order, horizontal mode, and curSeries "32". Today, after reFreshData, a freshly built grid shows the top rows starting at episode 1, and the highlighted cell is out of sight. With the new lines, findSeriesPosition returns 31 and the grid scrolls to position 31. If the player then calls the setter with "33", positions 31 and 32 are rebound and the grid scrolls to 32. Under the present code, the same move needs a full refresh.

Vertical mode is a second example. Take fromSeries 10 and curSeries "15". mDataSeries holds indexes 11 to 20, so the lookup gives 4, and the scroll is probably a no-op because the ten cells are auto-measured and fit. With curSeries "25" in the same window, the lookup gives -1. Nothing scrolls and no cell is selected, which matches what the binding already does today.

Edge cases: a null curSeries gives -1 everywhere, so there is no scroll and no redraw of a new cell. If the old value was null, only the new cell is redrawn. The same applies when the old episode was outside the window. When index strings repeat, the first listed match wins, consistent with how the download event handler stops at its first match. Calling the setter with the value already current rebinds that one cell and re-scrolls, which is harmless.

Tests should pin down several things. findSeriesPosition should return -1 for null, for an index outside the vertical window, and the right offset inside it. After the public reFreshData, the layout manager's target position should equal the current episode's position in mDataSeries. The setter should notify exactly the old and new positions, and only one position when both are the same. It must never call seriselistener. Before the adapter exists, the setter should only store the value. I also fix the class header, the curSeries field comment and the reFreshData comment so they describe the scroll and the setter.

@@ -6,6 +6,9 @@
  * In vertical mode only a window of ten episodes after fromSeries is listed; otherwise all
  * episodes are. A tap updates curSeries, redraws the selection and passes the index to
  * seriselistener, and a download event with flag 2 adds a record and redraws that episode's cell.
+ * After every refresh that lists episodes the grid scrolls so the current episode's cell is in
+ * view, and setCurSeries moves the selection to another episode without rebuilding the list,
+ * redrawing only the old and the new cell.
  */
 package com.nornezo.nongken.ui.fragemnt;
 
@@ -54,6 +57,8 @@
     /**
      * Index text of the selected episode, compared with SeriesItem.getIndex as a string. It
      * becomes null when the arguments have no curSeries key, and then no cell is selected.
+     * setCurSeries changes it without a refresh; a value that is not among the listed episodes
+     * selects no cell and causes no scroll.
      */
     private String curSeries = "1";
     /**
@@ -225,6 +230,58 @@
         return flag;
     }
     /**
+     * Position in mDataSeries of the episode whose index text equals index, or -1 when index is
+     * null or that episode is not listed, for example because it lies outside the vertical window.
+     */
+    private int findSeriesPosition(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSeries.size(); i++) {
+            if (index.equals(mDataSeries.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so the selected episode's cell is in view. Before the first layout the
+     * layout manager keeps the position and applies it when it lays out.
+     */
+    private void scrollToCurSeries() {
+        if (mRecyclerView == null || mSeriesAdapter == null) {
+            return;
+        }
+        int position = findSeriesPosition(curSeries);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks another episode as current without clearing and refilling the list: only the old and
+     * the new cell are redrawn, and the grid scrolls to the new one. seriselistener is not told,
+     * because the caller already knows which episode it chose. Before the list is built the value
+     * is only stored; onActivityCreated and reFreshData replace it with their own argument.
+     */
+    public void setCurSeries(String curSeries) {
+        int oldPosition = findSeriesPosition(this.curSeries);
+        this.curSeries = curSeries;
+        if (mSeriesAdapter == null) {
+            return;
+        }
+        int newPosition = findSeriesPosition(curSeries);
+        if (oldPosition >= 0) {
+            mSeriesAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            mSeriesAdapter.notifyItemChanged(newPosition);
+        }
+        scrollToCurSeries();
+    }
+
+    /**
      * The three-argument form resets fromSeries to 0, so the vertical window starts at episode 1.
      */
     public void reFreshData(ContentDetail contentDetail, String curSeries, boolean isVertical) {
@@ -241,7 +298,8 @@
 
     /**
      * contentDetail must be non-null. If there are no episodes, or the vertical window is empty,
-     * the adapter is not built; one built before is told that its list was emptied.
+     * the adapter is not built; one built before is told that its list was emptied. When episodes
+     * are listed, the grid then scrolls to the cell of curSeries if it is among them.
      */
     private void reFreshData() {
         mDataSeries.clear();
@@ -266,6 +324,7 @@
             }
             if (mDataSeries.size() > 0) {
                 setSeriesData();
+                scrollToCurSeries();
             }
         }
     }
